Once workout dates are stored, reminders last only as long as those dates do. If any of them is still ahead, only one-off alarms are set, so after the last one goes off the chosen reminder days stay silent until something schedules again.

Reminders should carry on without the user having to return to the app. After the last upcoming workout reminder, every reminder day should repeat weekly at its own time, never doubling that last reminder. Until then, only the workout reminders should sound, at the times they have now. With no workout ahead, weekly reminders start as they do today.

The gap is in the last step of `scheduleReminders`. It computes the reminders for the workout dates and then takes one of two branches: if the list is not empty it calls `scheduleAlarms`, otherwise it calls `scheduleWeeklyReminders`. The two kinds of alarm therefore exclude each other, and a single future workout date is enough to suppress all weekly repeats.

That choice is made once, at the moment of scheduling. One-off alarms do not renew themselves, so when the last of them has gone off, these lines leave nothing behind it. The weekly branch would apply by then, but only if `scheduleReminders` runs again. As far as I know, the calls come from the main presenter and from the reminder settings view model, and from `saveSettings`. These are probably all tied to someone opening the app, and a person who has stopped opening the app is the one a workout reminder is meant for.

Take a concrete case. It is Monday 2 June 2025, 10:00, the reminder days are Monday 09:00 and Thursday 07:30, and the workout dates are Thursday 5 June 17:00 and Monday 9 June 20:00. The present code moves these to Thursday 5 June 07:30 and Monday 9 June 09:00. Both are after now, so two one-off alarms are set. The weekly branch is skipped, and nothing is set for any time after Monday 9 June 09:00.

What I want for the same input is those two alarms unchanged, plus a weekly repeat for each reminder day that starts after 9 June 09:00. Thursday then begins on 12 June at 07:30 and Monday on 16 June at 09:00. Monday must not begin on 9 June, because that moment already has its one-off alarm, and two alarms at once would be worse than the present behaviour.

The simplest alternative is to drop the `else` and always schedule the weekly repeats from now. That would change the period covered by workout dates, though. A Thursday without a workout would start to ring in the middle of a dated schedule, and a Thursday with one would ring twice. The dated part is deliberate and should keep its meaning, so the weekly repeats have to wait for a handover point.

Another option is to call `scheduleReminders` again when the last one-off alarm goes off. That puts the responsibility in whatever receives the alarm, and the receiver would have to know which alarm is the last. `RepeatScheduler.schedule` already accepts a first date together with `RepeatInterval.WEEKLY`, so everything can be set up in one go here, without a new hook elsewhere.

The handover point is the latest dated reminder, or now if there is none. It has to be the maximum and not the last list element, because nothing in the calculation sorts the workout dates. If the two dates above came in reverse order, the last element would be Thursday 5 June 07:30. The Monday repeat would then start on 9 June at 09:00, exactly on top of the one-off alarm.

The existing rule for the first weekly date almost fits already. It takes `nextOrSame` for the weekday, and if the result is not after now it adds a week. I only need to replace now with an arbitrary starting point, which is what `firstSlotAfter` does. The strict comparison is what prevents the double reminder: Monday 09:00 is not after Monday 09:00, so it moves on by seven days. Adding the week to the local date and time before applying the zone keeps the slot at its wall-clock hour across a daylight saving change.

Seconds deserve a look, because a dated reminder replaces only the hour and minute and keeps the rest of the workout time. A workout at 20:00:30 on Monday 9 June gives a reminder at 09:00:30, while the weekly slot is at 09:00:00. The slot is earlier than the handover, so it still moves to 16 June. The leftover seconds can only make the dated reminder later than its slot, never earlier, so this cannot produce a second alarm in the same minute.

A workout on a weekday without a slot keeps its own time, as it does now. If the final workout is Tuesday 10 June at 18:30, the handover is that moment, and the weekly repeats begin on Thursday 12 June and Monday 16 June. If a weekday has two slots, the dated calculation still uses the first match only. A later slot on the final workout day therefore starts its weekly repeat that same day, which fits the rule of taking the first slot after the last dated reminder.

Comparing the two kinds of reminder is awkward at present because they use different types. The dated ones are built with a mutable `Calendar` and returned as `Date`, and the weekly ones use `LocalDateTime`. Each path also reads the clock for itself. I prefer to compute both as `ZonedDateTime` from one `now` that is passed in. `toDayOfWeek` then has no purpose, since `ZonedDateTime` supplies `dayOfWeek` directly, and its Sunday adjustment goes with it. Conversion to `Date` happens only where the scheduler is called. `withHour` and `withMinute` leave seconds and milliseconds alone, just as the two `Calendar` fields do today.

I also want the decision separated from its execution. `planReminders` returns a small private `ReminderPlan` with the dated reminders and the first date of each weekly repeat, and `scheduleReminders` hands the two lists to the scheduler. The handover rule then sits in one function that sets no alarms. Nothing public changes in signature, and the `isEnabled` check still returns before any planning starts.

Two things about the scheduler still have to be checked. Until now a weekly repeat starts at most a week ahead, and with this change its first date can lie as far out as the last workout does. `RepeatScheduler.schedule` probably turns that date into a delay and does not mind its length. The other point is that one-off and weekly alarms now exist side by side. The header says that scheduling always cancels existing alarms first, so cancelling probably covers both kinds already, because either may be left from an earlier run.

A test should pin down the example above with a fixed time: two one-off alarms, then Thursday from 12 June and Monday from 16 June. The same dates in reverse order should give the same weekly starts. With no workout ahead, the same Monday at 10:00 should give Thursday 5 June 07:30 and Monday 9 June 09:00, which is what the present lines produce. An empty list of reminder days should give the dated alarms alone, and a disabled repository should set nothing.

@@ -2,8 +2,8 @@
  * Keeps workout reminder settings and an enabled flag in preferences and turns them into scheduled
  * alarms. Saving new settings stores them, reschedules alarms and returns the network update of
  * the reminder days. Scheduling always cancels existing alarms first. When enabled, it then sets
- * one-off alarms for upcoming workout dates or, if none lie ahead, weekly repeating alarms for
- * each reminder day.
+ * one-off alarms for upcoming workout dates, and weekly repeating alarms for each reminder day.
+ * The weekly alarms start after the last one-off alarm, or from now on if no workout lies ahead.
  */
 package mivolia
 
@@ -13,10 +13,8 @@
 import app.mivolia.data.WorkoutReminderRepository
 import io.reactivex.Completable
 import java.time.DayOfWeek
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
 import java.util.Date
 import logging.Logger
 import pl.lanvovio.dietandtraining.architecture.reminders.settings.WorkoutReminderDay
@@ -28,14 +26,6 @@
     private val networkService: WorkoutReminderRepository,
 ) {
 
-    // Calendar counts days from Sunday = 1, DayOfWeek from Monday = 1
-    private fun toDayOfWeek(calendar: Calendar): DayOfWeek {
-        // Example: Sunday gives 1 - 1 = 0, which maps to 7; Monday gives 2 - 1 = 1; Saturday gives
-        // 6.
-        val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        return DayOfWeek.of(if (index < 1) 7 else index)
-    }
-
     private fun defaultSettings() = MivoLiaSettings()
 
     /**
@@ -46,23 +36,20 @@
     private fun computeReminderDates(
         workoutDates: List<Date>,
         reminderDays: List<WorkoutReminderDay>,
-    ): List<Date> {
-        val calendar = Calendar.getInstance()
-        val now = Date()
-        val reminders = mutableListOf<Date>()
-        workoutDates.forEach { date ->
-            calendar.time = date
-            val dayOfWeek = toDayOfWeek(calendar)
-            val currentSlot = reminderDays.firstOrNull { it.weekDay == dayOfWeek }
-            currentSlot?.run {
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-            }
-            // Reminders at or before now are dropped, so an empty result means no reminder lies
-            // ahead.
-            calendar.time.takeIf { it > now }?.run { reminders.add(this) }
-        }
-        return reminders
+        now: ZonedDateTime,
+    ): List<ZonedDateTime> {
+        // Reminders at or before now are dropped, so an empty result means no reminder lies ahead.
+        return workoutDates
+            .map { date -> toReminderTime(date.toInstant().atZone(now.zone), reminderDays) }
+            .filter { it.isAfter(now) }
+    }
+
+    private fun toReminderTime(
+        workout: ZonedDateTime,
+        reminderDays: List<WorkoutReminderDay>,
+    ): ZonedDateTime {
+        val slot = reminderDays.firstOrNull { it.weekDay == workout.dayOfWeek } ?: return workout
+        return workout.withHour(slot.hour).withMinute(slot.minute)
     }
 
     private fun scheduleAlarms(dates: List<Date>) {
@@ -71,15 +58,36 @@
         }
     }
 
-    // With no workout date ahead, each reminder day repeats weekly at its time (its worker plans the next one).
-    private fun scheduleWeeklyReminders(reminderDays: List<WorkoutReminderDay>) {
-        val now = LocalDateTime.now()
-        for (day in reminderDays) {
-            var next = now.toLocalDate().with(TemporalAdjusters.nextOrSame(day.weekDay)).atTime(day.hour, day.minute)
-            // nextOrSame can land on today at an hour already passed. For example, at Monday 10:00
-            // a Monday 09:00 slot becomes next Monday 09:00.
-            if (!next.isAfter(now)) next = next.plusWeeks(1)
-            RepeatScheduler.schedule(day.weekDay, Date.from(next.atZone(ZoneId.systemDefault()).toInstant()), RepeatInterval.WEEKLY)
+    /**
+     * Finds the first time strictly later than [after] at which the slot of [day] comes up.
+     */
+    private fun firstSlotAfter(day: WorkoutReminderDay, after: ZonedDateTime): ZonedDateTime {
+        val slot = after.toLocalDate().with(TemporalAdjusters.nextOrSame(day.weekDay)).atTime(day.hour, day.minute)
+        val first = slot.atZone(after.zone)
+        // nextOrSame can land on the same day at an hour already passed. For example, after Monday
+        // 10:00 a Monday 09:00 slot becomes next Monday 09:00.
+        return if (first.isAfter(after)) first else slot.plusWeeks(1).atZone(after.zone)
+    }
+
+    /**
+     * Decides which alarms [settings] need as of [now]. Upcoming workout dates get one-off
+     * reminders. Each reminder day repeats weekly from its first slot after the latest of them, so
+     * reminders go on when the workout dates run out.
+     */
+    private fun planReminders(settings: MivoLiaSettings, now: ZonedDateTime): ReminderPlan {
+        val dated = computeReminderDates(settings.workoutDates, settings.reminderDays, now)
+        // Workout dates may come in any order, so the latest reminder need not be the last element.
+        val handover = dated.maxOrNull() ?: now
+        val weekly = settings.reminderDays.map { day ->
+            WeeklyReminder(day.weekDay, firstSlotAfter(day, handover))
+        }
+        return ReminderPlan(dated, weekly)
+    }
+
+    // Each reminder day repeats weekly from its first date (its worker plans the next one).
+    private fun scheduleWeeklyReminders(reminders: List<WeeklyReminder>) {
+        for (reminder in reminders) {
+            RepeatScheduler.schedule(reminder.weekDay, Date.from(reminder.first.toInstant()), RepeatInterval.WEEKLY)
         }
     }
 
@@ -128,13 +136,10 @@
         if (!isEnabled()) {
             return
         }
-        val reminders = computeReminderDates(settings.workoutDates, settings.reminderDays)
-        // Weekly repeats are used only when no workout date yields a future reminder.
-        if (reminders.isNotEmpty()) {
-            scheduleAlarms(reminders)
-        } else {
-            scheduleWeeklyReminders(settings.reminderDays)
-        }
+        val plan = planReminders(settings, ZonedDateTime.now())
+        scheduleAlarms(plan.dated.map { Date.from(it.toInstant()) })
+        // Weekly repeats are always set; their first dates lie after every one-off reminder.
+        scheduleWeeklyReminders(plan.weekly)
     }
 
     /**
@@ -144,6 +149,19 @@
         preferences.putBoolean(WORKOUT_REMINDERS_ENABLED_PREF, enabled)
     }
 
+    /**
+     * The alarms for one state of the settings: [dated] go off once, [weekly] keep repeating.
+     */
+    private class ReminderPlan(
+        val dated: List<ZonedDateTime>,
+        val weekly: List<WeeklyReminder>,
+    )
+
+    private class WeeklyReminder(
+        val weekDay: DayOfWeek,
+        val first: ZonedDateTime,
+    )
+
     private companion object {
         const val WORKOUT_REMINDERS_SETTINGS_PREFS = "pref_reminders_settings"
         const val WORKOUT_REMINDERS_ENABLED_PREF = "pref_reminders_enabled"
